Asking for more gift recommendations only works once. Every load-more request for a product starts from the same position, however many pages have already arrived, so a second press fetches the recommendations the shopper already has and anything further down is never reached. Each further load-more for the same product and facets should carry on after what the previous one delivered. A failed or empty load-more should keep its place. The first load-more should start where it does today, and fetching the first page again, or switching product or facets, should start over.

The load-more branch passes `NEXT_OFFSET` straight to `fetchGiftRecommendations`, and that constant is 5. Nothing in the branch looks at what earlier requests brought back, and the comment on the constant says so plainly: the offset is fixed, whatever was loaded before. For a listing with one further page that is enough. For a longer one, the second load-more sends exactly the same request as the first.

A concrete run shows it. A shopper opens a product, the first page is requested from offset 0, and a load-more goes out from offset 5 and returns four categories. Pressing again today sends offset 5 once more and receives the same four. With the new lines the first load-more still asks from 5, its four categories move the position to 9, and the second asks from 9. If that one returns three, the next asks from 12.

The load-more action is used here only for its product id and facets, so the request itself does not say how far the shopper has got. I could ask the caller to send an offset, but that changes the action and everything that builds it, for something this class can work out alone. It already sees both the offset it asked for and the categories that came back, so I keep the position here. `GiftCrossSellViewModel` takes this use case as a constructor parameter and the factory builds it from three collaborators; the constructor stays as it is, so neither has to change.

The next question is what to advance by. Adding a fixed 5 each time would assume that a load-more page always holds five entries, and nothing in these lines promises that. Using the number of categories received follows the actual page, whether it is short or long. It does rest on the offset counting categories, which is probably so given how the response is shaped, but it should be checked against `GiftCrossSellRepository` before this ships. The starting point of the first load-more stays at `NEXT_OFFSET` even if the first page is shorter than five, because that is the request the service gets today.

I remember one listing, not a map of them. The position belongs to a product id together with its facets, since changing the facets gives a different list. `nextOffsetFor` returns the remembered offset only when both match and otherwise falls back to `NEXT_OFFSET`. That fallback is today's behaviour, so a load-more with no recorded first page, or one for a listing that has been replaced, is no worse off than now. A map would also cover two products being paged alternately through one instance, but it would grow for as long as the instance lives, and a use case handed to one view model probably serves one carousel at a time.

The position is recorded from the repository's states, just before they are mapped to results, and only for `Success`. An error therefore leaves it alone, and retrying after a failure asks for the same page again. An empty load-more adds zero, so the position does not drift past the end: if offset 9 returns nothing, another press asks from 9 again. A first-page success always sets the position back to `NEXT_OFFSET`, so refreshing a product the shopper had paged through starts over.

The new offset is computed from the offset that was requested plus the count received, and it is not added to whatever is stored. That matters if the repository emits `Success` more than once for one request, for instance a stored answer followed by a fresh one. Both emissions then lead to a position based on the same starting point, with the later one winning, where a running total would count the page twice.

Responses may well arrive on another thread than the one handling actions. I hold the position in a small immutable object behind a `@Volatile` field, so a reader gets either the old listing or the new one and never a product id paired with another listing's offset. One case remains: a load-more response that arrives after the same listing has been fetched afresh still moves the position on. Closing that would need a token per fetch, which seems more machinery than the case deserves, particularly if the view model drops superseded streams.

Three comments stop being true and need to move with the code. The one in the load-more branch says it requests from offset 5, the one on `NEXT_OFFSET` calls it fixed for every load-more, and the file header should now mention that the class remembers a position, since it otherwise reads as a plain translation of actions into streams. The constant keeps its name, value and visibility.

Tests should use a fake repository that records offsets. The main one fetches a page, loads more twice with four categories in the first reply, and expects 0, 5 and 9. Others should pin that an error or an empty reply repeats the same offset, that a fresh first page brings the next load-more back to 5, that different facets or another product id also start at 5, and that two successes within one request count only once.

@@ -4,6 +4,8 @@
  * marker first. They then emit the repository's request states mapped to fetch results, merged
  * with live favourites updates. Basket additions come from the product submission flow, whose
  * states are folded into adding results. Favourite changes come from the favourites handler.
+ * The position reached in the current listing is remembered between actions, so that each further
+ * page continues after the one before it.
  */
 package com.privinix.domain.crosssell.gifts
 
@@ -21,6 +23,13 @@
 ) : BaseUseCase<GiftCrossSellAction, GiftCrossSellResult> {
 
     /**
+     * How far the most recently loaded listing has got. Responses may arrive on another thread
+     * than the one handling actions, so the value is immutable and always replaced as a whole.
+     */
+    @Volatile
+    private var listingProgress: ListingProgress? = null
+
+    /**
      * Fetch results and favourites updates interleave in the merged stream in whatever order they
      * arrive, after the single loading item.
      */
@@ -32,12 +41,12 @@
 
         is GiftCrossSellAction.LoadMoreGiftRecommendations -> {
             // Load-more differs from the first fetch only in offset, show-more flag and its
-            // CtaLoading marker: it requests from offset 5 with isShowMore true, while the first
-            // fetch uses offset 0 and false.
+            // CtaLoading marker: it requests from where the listing's last page ended with
+            // isShowMore true, while the first fetch uses offset 0 and false.
             fetchGiftRecommendations(
                 action.productId,
                 action.facets,
-                NEXT_OFFSET,
+                nextOffsetFor(action.productId, action.facets),
                 isShowMore = true
             )
                 .startWithItem(GiftCrossSellResult.Fetch.CtaLoading)
@@ -66,9 +75,40 @@
         offset: Int = 0,
         isShowMore: Boolean = false
     ): Observable<GiftCrossSellResult> = crossSellRepository.fetchGiftRecommendations(productId, facets, offset, isShowMore)
+        .doOnNext { state ->
+            // Errors leave the progress alone, so a retry asks for the same page again.
+            if (state is GiftCrossSellsRequestState.Success) {
+                recordProgress(productId, facets, offset, isShowMore, state.categories.size)
+            }
+        }
         .map {
             mapCrossSellResponse(productId, facets, it)
         }
+
+    /**
+     * Falls back to [NEXT_OFFSET] when the remembered progress belongs to another product or to
+     * other facets.
+     */
+    private fun nextOffsetFor(productId: String, facets: List<Facet>): Int =
+        listingProgress
+            ?.takeIf { it.productId == productId && it.facets == facets }
+            ?.nextOffset
+            ?: NEXT_OFFSET
+
+    /**
+     * A first page starts the listing over. A further page moves on by the number of categories it
+     * delivered, counted from the requested offset so that a repeated state is not counted twice.
+     */
+    private fun recordProgress(
+        productId: String,
+        facets: List<Facet>,
+        offset: Int,
+        isShowMore: Boolean,
+        loadedCount: Int
+    ) {
+        val nextOffset = if (isShowMore) offset + loadedCount else NEXT_OFFSET
+        listingProgress = ListingProgress(productId, facets, nextOffset)
+    }
 
     /**
      * Error results carry the same product id and facets that the request used.
@@ -125,9 +165,19 @@
             }
         }
 
+    /**
+     * A listing is identified by its product id and facets together.
+     */
+    private class ListingProgress(
+        val productId: String,
+        val facets: List<Facet>,
+        val nextOffset: Int
+    )
+
     companion object {
         /**
-         * Load-more always requests from this fixed offset, whatever was loaded before.
+         * The first load-more of a listing requests from this offset; later ones continue after
+         * the categories already delivered.
          */
         const val NEXT_OFFSET = 5
     }
